The works helpers carry repeated, low-level plumbing that makes them harder to read and to change safely. The list and save helpers each open the same preferences file by hand, with a bare `0` for its mode. The video frame extractor does too much in one loop: it parses the duration, builds the cache file name, opens the stream and compresses the JPEG with an unexplained quality of 90. Tidy this so each step lives in one clearly named place. Stored data, file names, frame order and exceptions must stay exactly as they are today.

The class is a small grab bag of app helpers. Two of them, `list` and `save`, read and write the stored works list. Each one calls `context.getSharedPreferences(PREFS_NAME, 0)` separately. The same file name and the same mode appear in two places, and the mode is a bare zero. A reader has to know that zero means the private mode, and anyone who adds another accessor later has to copy the call a third time. Since `add` goes through `list` and `save`, every path to the stored list already meets in those two lines, so the lookup belongs in one private helper that both use.

I want that helper to return `SharedPreferences` and to pass `Context.MODE_PRIVATE` instead of `0`. The constant's value is zero, so it is the same preferences file opened the same way. The stored JSON under `KEY_PATHS` is untouched, which matters because saved lists on devices must still load. This needs one new import, `android.content.SharedPreferences`. I keep `PREFS_NAME` and `KEY_PATHS` public and unchanged, since other code may rely on them.

The bigger tangle is `videoFrames`. Inside one try block it sets the data source, parses `METADATA_KEY_DURATION` with `Long.parseLong`, builds a `prefix` string from the video's file name, and then loops. For each time step the loop fetches a bitmap, skips nulls, builds a cache `File` from the prefix and the millisecond value, opens a `FileOutputStream` in its own try-with-resources, compresses at a literal 90, and collects the file. The part that matters, walking the video in `FRAME_STEP_MS` steps and keeping non-null frames in order, is buried under naming and stream handling. That second try-with-resources, nested inside the loop and inside the outer try, is the hardest part to read.

My plan is to pull three narrow private helpers out of that method. `durationMs` reads the duration from the retriever. `frameFile` names the cache file for a given video path and time. `writeJpeg` owns the open, compress and close of one bitmap. The quality becomes a named private constant, `FRAME_QUALITY`, with the value 90 it has today. The loop then reads as what it does: step through time, grab a frame, skip if absent, write it, remember it.

I also considered a more general stream helper: a method that opens a `FileOutputStream` and hands it to a callback, shared by `writeGif` and the JPEG writer, since both use the same try-with-resources shape. That would remove one more repeated block. But it needs either a lambda or an anonymous class implementing a new interface that throws `IOException`. Nothing in the file uses lambdas, and I would rather not depend on the project's Java language level for a tidy-up. An anonymous class would make `writeGif` longer and harder to read, not shorter. So `writeGif` stays as it is, and the JPEG write gets its own small method that mirrors its shape.

The `prefix` local goes away. `frameFile` builds the name in one expression: `new File(videoPath).getName() + "_" + ms + ".jpg"` under `context.getCacheDir()`. This now calls `new File(videoPath).getName()` once per frame instead of once per call. That costs a negligible amount of string work and yields exactly the same string, and in exchange the naming rule sits in one place with its own comment.

Here are two concrete inputs. Take a video at `/data/files/works/1700000000000.mp4` whose metadata says the duration is 750 ms, which is three times `FRAME_STEP_MS`. Today the loop runs for ms = 0, 250 and 500, stops because 750 is not less than 750, and writes `1700000000000.mp4_0.jpg`, `1700000000000.mp4_250.jpg` and `1700000000000.mp4_500.jpg` in the cache folder, in that order. With the helpers, `durationMs` returns 750, the same three iterations run, `frameFile` yields the same three names, and `writeJpeg` writes them at quality 90. The returned list holds the same three files in the same order. If the retriever returns null for the frame at 250 ms, both versions skip it, and the list holds the files for 0 and 500 only.

On the preferences side, saving `["/w/a.gif", "/w/b.gif"]` and then adding `/w/c.gif` writes the string `["\/w\/c.gif","\/w\/a.gif","\/w\/b.gif"]` under `paths` in the `works` preferences. Reading it back gives `/w/c.gif` first, both before and after, because only the way the `SharedPreferences` object is obtained changes.

Edge cases stay where they are. If `extractMetadata` returns null, `Long.parseLong` throws `NumberFormatException`. That now happens inside `durationMs`, but it still propagates out of the try block after `retriever.release()` runs in the finally, as before. An `IOException` from opening a frame file still escapes `videoFrames` the same way, now through `writeJpeg`, which declares it. A duration of zero or less still produces an empty list. Frames the retriever cannot produce are still skipped, not written. `getFrameAtTime` is still called with microseconds (`ms * 1000`) and `OPTION_CLOSEST`, since I am not touching that line.

No caller needs to change. `list`, `save`, `add`, `newFile`, `share`, `writeGif` and `videoFrames` keep their signatures, and `FRAME_STEP_MS` stays public with value 250. The GIF screen probably keeps calling `videoFrames` with a recorded video path and gets the same file list. The home menu and work list screens keep reading and writing the same stored list. All new members are private, so nothing outside the class can come to depend on them. The class comment still describes the class correctly. The comment on `videoFrames` stays accurate, and each helper gets a one-line comment of its own in the file's style.

For tests, the existing ones already cover the important behaviour. A round trip through `save`, `add` and `list` should keep returning the newest path first, which confirms the preferences file is the same one. A shadowed retriever reporting a duration of three steps with a frame at each step should still yield three cache files, named after the video with `_0`, `_250` and `_500` suffixes. Two more checks would pin the refactor down: that a missing frame at one step leaves a gap in the list, not a broken file, and that each written file decodes as a JPEG with the source bitmap's size.

@@ -1,6 +1,7 @@
 package com.raldevel.pro.camplus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -29,12 +30,14 @@
   public static final String KEY_PATHS = "paths";
   /** A video gives one frame for every step of this many milliseconds. */
   public static final long FRAME_STEP_MS = 250;
+  /** JPEG quality of the frame files a video is split into. */
+  private static final int FRAME_QUALITY = 90;
 
   /** The stored works list, newest first, as a new mutable list. */
   public static List<String> list(Context context) {
     List<String> paths = new ArrayList<>();
     try {
-      JSONArray array = new JSONArray(context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_PATHS, "[]"));
+      JSONArray array = new JSONArray(prefs(context).getString(KEY_PATHS, "[]"));
       for (int i = 0; i < array.length(); i++) paths.add(array.getString(i));
     } catch (JSONException ignored) {
     }
@@ -42,7 +45,12 @@
   }
 
   public static void save(Context context, List<String> paths) {
-    context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PATHS, new JSONArray(paths).toString()).apply();
+    prefs(context).edit().putString(KEY_PATHS, new JSONArray(paths).toString()).apply();
+  }
+
+  /** The one preferences file the works list is stored in. */
+  private static SharedPreferences prefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /** Records a newly saved work at the front of the list. */
@@ -90,16 +98,13 @@
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(videoPath);
-      long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-      String prefix = new File(videoPath).getName() + "_";
+      long duration = durationMs(retriever);
       List<File> files = new ArrayList<>();
       for (long ms = 0; ms < duration; ms += FRAME_STEP_MS) {
         Bitmap frame = retriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         if (frame == null) continue;
-        File file = new File(context.getCacheDir(), prefix + ms + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-          frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = frameFile(context, videoPath, ms);
+        writeJpeg(file, frame);
         files.add(file);
       }
       return files;
@@ -107,4 +112,21 @@
       retriever.release();
     }
   }
+
+  /** The length of the retriever's video in milliseconds. */
+  private static long durationMs(MediaMetadataRetriever retriever) {
+    return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+  }
+
+  /** The cache file for the frame of the video at ms, named after the video and the time. */
+  private static File frameFile(Context context, String videoPath, long ms) {
+    return new File(context.getCacheDir(), new File(videoPath).getName() + "_" + ms + ".jpg");
+  }
+
+  /** Writes the bitmap to the file as a JPEG of FRAME_QUALITY. */
+  private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+    try (OutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, out);
+    }
+  }
 }
